The agency, vehicle-transfer, ride-sharing and reward calls only accept a HashMap for their form fields. A caller that already holds its parameters in another kind of map cannot pass it directly and has to copy it into a fresh HashMap first. Examples are a single-entry map holding just the token, a read-only map, or a sorted map. These calls should take any string-to-string map and send its entries as form fields in that map's own order. Code that passes a HashMap today must keep working unchanged, and the class description must say which calls behave this way.

Every map-based endpoint in this interface declares its parameter as `@FieldMap HashMap<String, String> map`, except Forgetzhepassword, which declares a LinkedHashMap. Retrofit does not need either concrete type. A field map parameter only has to be a `Map` whose keys are strings. Retrofit walks the entries in the map's iteration order and writes one form field per entry. Requiring a HashMap is therefore only a compile-time restriction, and it falls on callers. A LinkedHashMap already fits, because it extends HashMap. A `Collections.singletonMap`, an unmodifiable view, a TreeMap or an Android ArrayMap do not fit, so each caller has to copy its data into a new HashMap just to satisfy the signature.

This matters most for the block of calls at the end of the interface. Those are MyAgency, MyAgencyVIP, MakeOver, InvitedToRide, InvitedToRideManage, InvitedToRideDelete, ReturnsDetailes and ReturnsDetailedTwo. They cover one feature area: agency members, transferring and sharing a vehicle, and reward details. Listing calls such as InvitedToRideManage probably often need nothing beyond a token, and a single-entry map would be the natural thing to hand over. So I widen the parameter of exactly these eight methods to `Map<String, String>`, and I add `java.util.Map` to the imports beside HashMap and LinkedHashMap.

I considered widening every map method in the file at once. That would touch around thirty scattered signatures for the same effect, and it goes beyond what this feature area needs. The other calls keep HashMap for now and can follow the same pattern later. I also considered `Map<String, ?>`. That would let callers pass non-string values and rely on the string converter's `toString`, which is a quiet change in what gets sent. Keeping the value type as String means every value is still exactly what the caller put in.

Compatibility holds for existing callers. HashMap and LinkedHashMap are both Maps, so every current call site compiles and sends the same fields. The interface is only turned into a proxy at runtime through `createService1(ApiSercice.class)`, and the proxy reads the parameter types afresh from the new signatures. Retrofit's own checks are unchanged. The parameter must still be a Map with String keys, and a null key or value still makes Retrofit reject the call when the request is built, as it does today. Paths, field names and return beans stay exactly as they are. That includes the shared `/v1/user/getAllLowLevel` path behind MyAgency and MyAgencyVIP and the existing trailing space in the ReturnsDetailedTwo path, neither of which this change concerns.

Ordering deserves a word, because the class comment talks about it. With a HashMap the field order is whatever the hash layout yields. With a Map parameter the order is the iteration order of whatever map the caller supplies. A TreeMap gives keys sorted, a LinkedHashMap gives insertion order, and a HashMap behaves as before. The description currently says the other map methods take HashMap, which has no fixed order. That would become false for these eight methods, so I rewrite that sentence. The rewrite states that these methods take any Map and follow its iteration order, while the remaining map methods still take HashMap. The sentence about Forgetzhepassword alone taking a LinkedHashMap stays true, since no other method declares that type.

Take an example. A caller passes `Collections.singletonMap("token", "abc")` to InvitedToRideManage. Today this does not compile, because a singleton map is not a HashMap, and the caller must write `new HashMap<>(...)` first. After the change it compiles as is and the request body is `token=abc`. In a second example, a caller builds a TreeMap with `vehicle_id` put before `token` and passes it to MakeOver. Today that is a compile error. After the change the body is `token=abc&vehicle_id=7`, sorted by key, because that is how a TreeMap iterates.

A test should run these calls against a mock web server and check the recorded request body. For MakeOver with a TreeMap it should check that the fields appear in key order. For InvitedToRideManage with a singleton map it should check a single `token` field. It should also pass an ordinary HashMap to one of the widened methods and to an untouched method such as Login, to show that existing callers still send what they send today.

Nothing else in the file has to move. The single-field methods, such as TheReturnDetails and GetPosition, are unaffected, and so are the remaining HashMap methods. The change stays inside three spots: the import list, the ordering paragraph of the interface description, and the signatures of the eight methods in the agency and ride-sharing block.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -65,8 +66,10 @@
  * result type by choosing the method. For example, /api/refund/lst serves Refund (a field map) and
  * TheReturnDetails (token plus ordernum), and /v1/user/getAllLowLevel serves MyAgency and
  * MyAgencyVIP. Forgetzhepassword alone takes a LinkedHashMap, whose iteration follows insertion
- * order, so its fields are encoded in the order they were put. The other map methods take HashMap,
- * which has no fixed order.
+ * order, so its fields are encoded in the order they were put. The agency, transfer, ride-sharing
+ * and reward methods (MyAgency through ReturnsDetailedTwo) take any Map, so a single-entry,
+ * read-only or sorted map can be passed as is, and their fields follow that map's own iteration
+ * order. The other map methods take HashMap, which has no fixed order.
  */
 public interface ApiSercice {
     String URL="http://api.carservice.example";
@@ -202,33 +205,33 @@
     //高级代理(初级高级)
     @FormUrlEncoded
     @POST(URL+"/v1/user/getAllLowLevel")
-    Observable<MyAgencyPartnerBean> MyAgency(@FieldMap HashMap<String, String> map);
+    Observable<MyAgencyPartnerBean> MyAgency(@FieldMap Map<String, String> map);
     //高级代理(VIP会员)
     @FormUrlEncoded
     @POST(URL+"/v1/user/getAllLowLevel")
-    Observable<MyAgencyVIPBean> MyAgencyVIP(@FieldMap HashMap<String, String> map);
+    Observable<MyAgencyVIPBean> MyAgencyVIP(@FieldMap Map<String, String> map);
     //转让车辆
     @FormUrlEncoded
     @POST(URL+"/v1/user/transferVehicle")
-    Observable<MakeOverBean> MakeOver(@FieldMap HashMap<String, String> map);
+    Observable<MakeOverBean> MakeOver(@FieldMap Map<String, String> map);
     //邀请好友同行
     @FormUrlEncoded
     @POST(URL+"/v1/user/shareVehicle")
-    Observable<InvitedToRideBean> InvitedToRide(@FieldMap HashMap<String, String> map);
+    Observable<InvitedToRideBean> InvitedToRide(@FieldMap Map<String, String> map);
     //同行好友管理
     @FormUrlEncoded
     @POST(URL+"/v1/user/getShareList")
-    Observable<InvitedToRideManageBean> InvitedToRideManage(@FieldMap HashMap<String, String> map);
+    Observable<InvitedToRideManageBean> InvitedToRideManage(@FieldMap Map<String, String> map);
     //同行好友管理(同行人删除)
     @FormUrlEncoded
     @POST(URL+"/api/share/del")
-    Observable<InvitedToRideDeleteBean> InvitedToRideDelete(@FieldMap HashMap<String, String> map);
+    Observable<InvitedToRideDeleteBean> InvitedToRideDelete(@FieldMap Map<String, String> map);
     //奖励明细
     @FormUrlEncoded
     @POST(URL+"/v1/user/incomeDetail")
-    Observable<ReturnsDetailesBean> ReturnsDetailes(@FieldMap HashMap<String, String> map);
+    Observable<ReturnsDetailesBean> ReturnsDetailes(@FieldMap Map<String, String> map);
     //奖励明细(第二界面)
     @FormUrlEncoded
     @POST(URL+"/v1/user/incomeDetail ")
-    Observable<ReturnsDetailedTwoBean> ReturnsDetailedTwo(@FieldMap HashMap<String, String> map);
+    Observable<ReturnsDetailedTwoBean> ReturnsDetailedTwo(@FieldMap Map<String, String> map);
 }
